Rework how the online-user bar is built, dropped and rebuilt across room-mode switches and resets. When the room mode changes, the new bar is added but never positioned with the stored top margin and member-count flag. The old adapter stays attached to a bar that remains cached and keeps the activity. A reset empties the very list the caller passed in, and that list is also the one broadcast in the last online-user event. It also leaves a stale count that a later mode switch replays. A switch or reset should leave a correctly placed bar and leave the caller's data alone.

Today `updateOnlineNum` stores the incoming list by reference in `mList`. The same reference goes to `initOnlineList`, which copies it for the adapter, and to a new `OnlineUserEvent(data)`. `release()` later runs `mList.clear()` before nulling the field. The comment in `updateOnlineNum` even says the reference is kept rather than copied. So a reset or detach empties a list this view does not own: the caller's list, and the exact list object every subscriber of the last `OnlineUserEvent` received. Take a caller that passes a three-user list `L` with a count of 3. After `onReset`, `L.size()` is 0 for the caller and for anyone holding the event. That is a real side effect of a teardown step, and it is the first thing to fix.

The fix is to own the data. `updateOnlineNum` keeps `new ArrayList<>(data)` (or null when `data` is null, as today). Release then only drops the field, and the explicit `clear()` goes away. The adapter still gets its own copy through `initOnlineList`, and the event still carries the caller's list, so what subscribers receive does not change. Only the reset no longer mutates it. I considered leaving the reference and removing just the `clear()`. But then `changeRoomMode` would replay whatever the caller has since done to its list, which is not "the last data passed". A copy matches the meaning of the field.

The second issue is in `changeRoomMode`. It removes the bar, calls `init(mProfileBean)` and nulls `mOnlineAdapter` so that `updateOnlineNum` builds an adapter with the item layout for the new mode. It never asks the room-mode strategy to position the new bar. `handleLayoutParams` only runs from `initLayoutParams` and `handleMemberCountView`. The field comment says `mTopMargin` and `isShowMemberCnt` are handed to the strategy whenever the bar is positioned, yet the rebuilt bar keeps whatever layout params it was inflated with or had in the cache. Suppose `mTopMargin` is 120 and `isShowMemberCnt` is true. After a switch, the current code attaches the new bar and never calls `handleRoomOnlineViewLayoutParams`. The new code calls it on the new mode's strategy with `(newBar, 120, true)`. The caller probably calls `initLayoutParams` once at setup, so nothing else repairs this after a switch.

I put `handleLayoutParams()` right after `init(mProfileBean)` in `changeRoomMode` rather than inside `init`. On the very first `init`, `mTopMargin` is still 0 and the real margin probably arrives afterwards through `initLayoutParams`. Calling the strategy there would lay the bar out once with a margin of 0, a behaviour change the task does not ask for. `handleLayoutParams` already returns quietly when there is no bar or no strategy, so the extra call is safe during a switch.

The third issue is the adapter left behind. `changeRoomMode` just sets `mOnlineAdapter=null`. The old adapter stays set on the old `RecyclerView`, inside a bar that `init` put into `RoomViewCacheUtils` under its key. That cached bar keeps the adapter, and through `setContext(getActivity())` the adapter keeps the activity. It also keeps the previous users' items on screen in that bar until new data arrives. `release()` has a milder version of the same problem: it calls `setContext(null)` but never unhooks the adapter from the `RecyclerView`, so a bar reused from the cache after a reset starts out showing stale rows.

I gather both teardown paths into one private helper. It calls `mRecycleView.setAdapter(null)` when there is a recycler, then `setContext(null)`, then nulls the field. `release()` calls it, and `changeRoomMode` calls it before the old bar is removed, while `mRecycleView` still points at the outgoing recycler. After `init` swaps in the new bar's views, `mOnlineAdapter` is null, so the replayed `updateOnlineNum` builds a fresh adapter with the new item layout and binds it to the new recycler. That is what the old `mOnlineAdapter=null` line was for, so that line and its comment go.

There is one case to check. Modes other than 2 and 3 all share the default bar key, so a switch between two such modes re-adds the same cached view. The helper clears the adapter on that recycler, the bar is removed and re-added, and `initOnlineList` installs a new adapter and layout manager on it. The end state matches today's, except that the short-lived old adapter no longer holds the activity.

The fourth issue is a mismatch in `release()`. It resets the label text to 0 but leaves `mOnlineNum` at its old value while it drops the list. If the count was 57 and a reset happens, the label reads "0". A later `changeRoomMode` then replays 57 with a null list: the label says 57 and the list is not refreshed. Setting `mOnlineNum = 0` in `release()` keeps the stored count in line with what the label shows. A replay after a reset then writes "0" and sends nothing, because the list is null.

While reworking the build path, I also replace the three nearly identical branches in `init`. Each branch repeats the same get-from-cache, inflate-on-miss and put-into-cache sequence and differs only in key and bar layout. Two small private helpers take their place: one picks the key for the current mode (2, 3, or the default), and one maps a key to its bar layout. `init` then runs the cache sequence once. The key strings `"OnlineUserView1"`, `"OnlineUserView2"` and `"OnlineUserView3"` move into constants. `onDetach` evicts exactly the keys `init` writes, through the same names, so the eviction cannot drift from the creation. The string values stay exactly the same, so the cache entries keep their keys.

Several things deliberately stay. `onReset` still calls `release()` and then `removeChildView(mOnlineBarView)` with no null check, as it does today. I leave `mRecycleView` and `mOnlineView` pointing at the detached bar after a reset. A count update that arrives before the next `init` still lands on that bar's label, and the bar comes back from the cache when the mode has not changed, just as now. The click listener wiring in `init`, the label format in `updateOnlineNum`, and the rule that a null list only updates the label all remain as they are.

Callers see three differences. A reset or detach no longer empties the list they passed to `updateOnlineNum`. A room-mode switch now positions the new bar through the strategy with the stored margin and flag. A switch after a reset replays a count of 0 instead of the pre-reset count. The public methods and the construction used by the base component keep their signatures and return nothing new.

Tests should cover the following. Passing a list `L`, calling `onReset`, and then checking `L` should show its original size. The list inside the dispatched `OnlineUserEvent` should be checked the same way. After `initLayoutParams(120)`, `handleMemberCountView(true)` and `changeRoomMode(true, …)`, the strategy should receive the new bar with 120 and true. After a switch, the old recycler should have no adapter. After `onReset` followed by `changeRoomMode(true, …)`, the label should read "0". `onDetach` should still evict all three keys.

One last check: `changeRoomMode(false, …)` must still return early and leave everything untouched. The early return stays first in the method, before the new adapter teardown and the positioning call, so a false flag does not even detach the adapter.

@@ -41,6 +41,9 @@
  */
 public class OnlineUserView extends OrderIView implements OnlineUserIView {
     private static final String TAG = "OnlineUserView";
+    private static final String KEY_BAR_DEFAULT = "OnlineUserView1";
+    private static final String KEY_BAR_MODE_2 = "OnlineUserView2";
+    private static final String KEY_BAR_MODE_3 = "OnlineUserView3";
     private RecyclerView mRecycleView;
     private TextView mOnlineView;
     private OnlineUserAdapter mOnlineAdapter;
@@ -74,6 +77,28 @@
         // Layout is delegated to the current room-mode strategy; with no bar or no strategy,
         // nothing moves.
         currentStrategy.handleRoomOnlineViewLayoutParams(mOnlineBarView,mTopMargin,isShowMemberCnt);
+    }
+
+    /**
+     * Cache key of the bar for the current room mode. Modes 2 and 3 get their own bars; every
+     * other mode uses the default one.
+     */
+    private String currentBarKey() {
+        if (RoomModeRepository.INSTANCE.isCurrentRoomMode(2)) {
+            return KEY_BAR_MODE_2;
+        } else if (RoomModeRepository.INSTANCE.isCurrentRoomMode(3)) {
+            return KEY_BAR_MODE_3;
+        }
+        return KEY_BAR_DEFAULT;
+    }
+
+    private int barLayoutFor(String key) {
+        if (KEY_BAR_MODE_2.equals(key)) {
+            return R.layout.layout_game_mode_online_user;
+        } else if (KEY_BAR_MODE_3.equals(key)) {
+            return R.layout.layout_video_mode_online_user;
+        }
+        return R.layout.layout_online_user;
     }
 
     private void initOnlineList(List<OnlineUserBean> data) {
@@ -114,11 +139,23 @@
        return RoomModeRepository.INSTANCE.isGameOrDramaRoomMode();
     }
 
-    private void release() {
+    /**
+     * Detaches the adapter from the current RecyclerView and drops its context. Bars stay in the
+     * view cache after they leave the screen, so otherwise a cached bar keeps the activity and
+     * shows the previous users when it is reused.
+     */
+    private void releaseAdapter() {
+        if (mRecycleView != null) {
+            mRecycleView.setAdapter(null);
+        }
         if (mOnlineAdapter != null) {
             mOnlineAdapter.setContext(null);
             mOnlineAdapter = null;
         }
+    }
+
+    private void release() {
+        releaseAdapter();
 
         if (mOnlineView != null) {
             // Resets the label to 0; since the adapter is dropped above, the next data builds a
@@ -126,10 +163,10 @@
             mOnlineView.setText(String.format(Locale.ENGLISH, "%d", 0));
         }
 
-        if (mList != null) {
-            mList.clear();
-            mList = null;
-        }
+        // The stored count follows the label, so a later mode change replays 0.
+        mOnlineNum = 0;
+        // mList is this view's own copy, so dropping it leaves the caller's list untouched.
+        mList = null;
     }
 
     @Override
@@ -138,12 +175,14 @@
         if(!isPreRoomMode){
            return;
         }
+        // Detached while mRecycleView is still the outgoing one; with the adapter cleared,
+        // updateOnlineNum builds a new one with the new mode's item layout on the new RecyclerView.
+        releaseAdapter();
         removeChildView(mOnlineBarView);
         mOnlineBarView = null;
         init(mProfileBean);
-        // Clearing the adapter after rebuilding the bar makes updateOnlineNum create a new one.
-        // That adapter uses the item layout for the new mode and is bound to the new RecyclerView.
-        mOnlineAdapter=null;
+        // The new bar is placed by the new mode's strategy with the stored margin and flag.
+        handleLayoutParams();
         updateOnlineNum(mOnlineNum,mList);
     }
 
@@ -157,31 +196,13 @@
     public void init(RoomProfileFullBean data) {
         mProfileBean = data;
         if (mOnlineBarView == null) {
-            // Modes 2 and 3 get their own layouts and cache keys; every other mode uses the
-            // default layout under OnlineUserView1.
-            if (RoomModeRepository.INSTANCE.isCurrentRoomMode(2)) {
-                String key = "OnlineUserView2";
-                mOnlineBarView = RoomViewCacheUtils.INSTANCE.getView(key);
-                if (mOnlineBarView == null) {
-                    mOnlineBarView = View.inflate(mParentLayout.getContext(), R.layout.layout_game_mode_online_user, null);
-                    // The inflated bar is cached by key, so a later init in the same mode, after a
-                    // reset or mode change, reuses the view instead of inflating again.
-                    RoomViewCacheUtils.INSTANCE.putView(key,mOnlineBarView);
-                }
-            }else if (RoomModeRepository.INSTANCE.isCurrentRoomMode(3)) {
-                String key = "OnlineUserView3";
-                mOnlineBarView = RoomViewCacheUtils.INSTANCE.getView(key);
-                if (mOnlineBarView == null) {
-                    mOnlineBarView = View.inflate(mParentLayout.getContext(), R.layout.layout_video_mode_online_user, null);
-                    RoomViewCacheUtils.INSTANCE.putView(key,mOnlineBarView);
-                }
-            }else {
-                String key = "OnlineUserView1";
-                mOnlineBarView = RoomViewCacheUtils.INSTANCE.getView(key);
-                if (mOnlineBarView == null) {
-                    mOnlineBarView = View.inflate(mParentLayout.getContext(), R.layout.layout_online_user, null);
-                    RoomViewCacheUtils.INSTANCE.putView(key,mOnlineBarView);
-                }
+            // The inflated bar is cached by the key of the current mode, so a later init in the
+            // same mode, after a reset or mode change, reuses the view instead of inflating again.
+            String key = currentBarKey();
+            mOnlineBarView = RoomViewCacheUtils.INSTANCE.getView(key);
+            if (mOnlineBarView == null) {
+                mOnlineBarView = View.inflate(mParentLayout.getContext(), barLayoutFor(key), null);
+                RoomViewCacheUtils.INSTANCE.putView(key,mOnlineBarView);
             }
             addChildView(mOnlineBarView);
             mRecycleView = mOnlineBarView.findViewById(R.id.recycle_view);
@@ -207,16 +228,16 @@
     public void onDetach() {
         release();
         // Evicts all three cached bars, so the next init inflates fresh ones.
-        RoomViewCacheUtils.INSTANCE.removeView("OnlineUserView1");
-        RoomViewCacheUtils.INSTANCE.removeView("OnlineUserView2");
-        RoomViewCacheUtils.INSTANCE.removeView("OnlineUserView3");
+        RoomViewCacheUtils.INSTANCE.removeView(KEY_BAR_DEFAULT);
+        RoomViewCacheUtils.INSTANCE.removeView(KEY_BAR_MODE_2);
+        RoomViewCacheUtils.INSTANCE.removeView(KEY_BAR_MODE_3);
     }
 
     @Override
     public void onReset() {
         release();
         // Removing the bar and clearing the field makes the next init attach a bar again, taken
-        // from the cache when present.
+        // from the cache when present; release has already detached its adapter.
         removeChildView(mOnlineBarView);
         mOnlineBarView = null;
     }
@@ -224,8 +245,9 @@
     @Override
     public void updateOnlineNum(long num, List<OnlineUserBean> data) {
         mOnlineNum = num;
-        // The reference is kept rather than copied, and release clears it.
-        mList = data;
+        // A copy is kept, so release can drop it without emptying the caller's list, which is
+        // also the list carried by the OnlineUserEvent below.
+        mList = data == null ? null : new ArrayList<>(data);
         if (mOnlineView != null) {
             mOnlineView.setText(String.format(Locale.ENGLISH, "%s", num));
         }
